The delete wizard's subscription list is reached in three places by the same two requests, and only one name can be removed. unsubscribe can delete only New documents, and the Author-page test repeats the wizard steps inline. No deletion is ever checked: after Accept nothing confirms that the subscription has left the list.

Tests should be able to read the list, ask whether a display name is on it, and delete any subscription by name, with each deletion confirmed. They should also cover two subscriptions of Review side by side, where deleting one leaves the other.

The test class drives workflow subscriptions through the web wizards. Subscriptions are created by finish, which takes a display name. They are removed only through the delete wizard. Its object store page comes from the same pair of requests each time: open /operations/WcmDeleteSubscription.jsp?op=DeleteWizard, then follow the "Object Store One" link. That pair appears in the subscription-listing test, in unsubscribe, and in the finally block of the Author-page test.

unsubscribe then follows the link "New documents" and clicks Accept. The Author-page test follows whichever of "New letters" and "Letters" the list shows and clicks Accept. Neither place reads the list again afterwards. If the Accept page fails silently, the subscription stays behind and goes on launching Review for every later document. The next test would then fail for a reason far from its cause. unsubscribe would even clear the subscribed flag, so no later call would retry.

Creation also has a gap. The subscribe wizard is started twice with the same long expression: as.action on the Reviews folder for Review's "subscribe" action, then "Document Classes", then "Next". It appears once in subscribe and once in the nameless-subscription test. Any test that wants a subscription under a name other than New documents has to copy that expression a third time, because subscribe always passes "New documents" to finish.

I want three small readers and one deleter, all working on the display name.

The first returns the delete wizard's object store page as a Response. I call it subscriptions, so the listing test and the cleanup code stop spelling out the URL. The second answers whether a name is listed. It uses the check the file already makes, whether the body contains ">" + name + "<". The third is delete(name). It follows the name's link, clicks Accept, reads the list again, and asserts that ">" + name + "<" is gone, with the fresh body as the failure message, as the file's other assertions do.

A fourth helper returns the subscribe wizard's workflow page, which is what finish expects. subscribe and the nameless test then both start from it, and a new test can do the same.

Why not just give unsubscribe a name parameter? Because unsubscribe carries state. It does nothing unless subscribed is set, it switches as back to admin, and it clears the flag. Those rules belong to the one shared subscription, New documents. Making them depend on a name would tie the flag to subscriptions it never tracked.

So unsubscribe keeps its signature and guard. It sets as to admin and then calls delete("New documents") before clearing the flag. Because the flag is cleared only after delete returns, a failed deletion leaves subscribed true. A later unsubscribe then tries again rather than assuming the subscription is gone.

The ">" + name + "<" test is deliberately strict. Take a list body holding an anchor whose text is "New documents". listed("New documents") is true, because ">New documents<" occurs. listed("documents") is false, because ">documents<" does not occur: the character before "documents" is a space, not ">". For the Author-page test this strictness does not matter. The list can hold ">New letters<" before the rename and ">Letters<" after it. A plain contains("Letters") check would separate those two states as well, since matching is case-sensitive and "New letters" has a lowercase l.

The Author-page test's cleanup keeps its order. It reads the list once into the variable list, deletes whichever of the two names that reading shows, and only then runs the assertion on list. Deleting now goes through delete, so each removal is confirmed.

I also sharpen that test's ending. Besides asserting that ">Letters<" was listed, it asserts that ">New letters<" was not. A rename that left the old subscription in place and added a second one would pass today but fails after the change.

The comment above the cleanup says "the final assertion". It must become plural, since two assertions now read the saved list.

The new test covers the case the helpers make easy: two subscriptions of the same definition. It calls subscribe, so New documents exists. It then runs finish on a fresh subscribe wizard page under the name "More documents" and asserts that the list shows both names. Next it deletes More documents in an inner finally and asserts that New documents is still listed. An outer finally calls unsubscribe.

That pins down two things. Deletion is by name and does not take out a neighbour. A second subscription to the same workflow does not overwrite the first.

The test adds no documents while both subscriptions exist, so it launches no workflows. It cannot leak steps into the inbox counts that other tests compare. The nesting of the two finally blocks means the outer cleanup still runs if the inner delete's assertion fails.

A few edge cases. If finish for More documents throws part way, the inner try is never entered. Only New documents is then removed, and a half-made More documents may remain. That is no worse than the Author-page test's behaviour when its finish fails. delete is always called with as set to admin: unsubscribe sets it first, and the other callers never switch away from admin. The listing test keeps its own assertion on its Response, now obtained from subscriptions(), so its failure message still shows the page.

Finally, the file header describes how state moves between tests. It gains a sentence saying that subscriptions are read and deleted by display name through the delete wizard's list, and that every deletion is checked against a fresh reading of it. The rest of the header stays true as written.

@@ -4,8 +4,10 @@
  * template's designer, and subscribe adds its document-creation subscription once. The static
  * flags defined and subscribed carry that state across test instances, and unsubscribe clears it
  * after deleting the subscription, so tests call subscribe before relying on it and unsubscribe in
- * finally blocks. The go, popup, opener and option helpers turn the pages' scripts and select
- * lists into the next request, as a browser running them would.
+ * finally blocks. Subscriptions are read and deleted by display name through the delete wizard's
+ * list, and every deletion is checked against a fresh reading of that list. The go, popup, opener
+ * and option helpers turn the pages' scripts and select lists into the next request, as a browser
+ * running them would.
  */
 package com.fentanix.wcm.apps.server;
 
@@ -90,13 +92,40 @@
 		{
 			// The delete wizard's object store page lists existing subscriptions by name; it is
 			// only read here.
-			Response list = as.open(link(as.open("/operations/WcmDeleteSubscription.jsp?op=DeleteWizard").body, "Object Store One"));
+			Response list = subscriptions();
 			assertTrue(list.body, list.body.contains(">New documents<"));
 		}
 		finally
 		{
 			// Deleting in finally keeps the subscription from launching workflows for documents
 			// that later tests add.
+			unsubscribe();
+		}
+	}
+
+	@Test
+	public void secondSubscriptionOfTheWorkflowIsListedBesideTheFirstAndDeletedAlone() throws Exception
+	{
+		subscribe();
+		try
+		{
+			// A second subscription of Review from its Actions menu, under another name; no
+			// document is added while both exist, so no workflow is launched.
+			finish(subscriptionWizard(), "More documents");
+			try
+			{
+				Response list = subscriptions();
+				assertTrue(list.body, list.body.contains(">New documents<") && list.body.contains(">More documents<"));
+			}
+			finally
+			{
+				delete("More documents");
+			}
+			// Deleting one by its name leaves the other listed.
+			assertTrue(listed("New documents"));
+		}
+		finally
+		{
 			unsubscribe();
 		}
 	}
@@ -138,7 +167,7 @@
 		define();
 		// The subscribe wizard is started from the definition's Actions menu and Document Classes
 		// is picked as the target.
-		Response page = as.click(as.open(link(as.open(as.action(as.openFolder("Reviews"), "Review", "subscribe")).body, "Document Classes")), "Next");
+		Response page = subscriptionWizard();
 		// The name page is posted with an empty DisplayName, which the wizard must refuse.
 		page = as.click(as.click(page, "Next"), "Next", "DisplayName=");
 		assertTrue(page.body, page.body.contains("Invalid Name."));
@@ -186,14 +215,16 @@
 		finally
 		{
 			// Cleanup deletes whichever of the two names is listed, so it works whether or not the
-			// rename happened. The list is read before deleting, so the final assertion sees the
+			// rename happened. The list is read before deleting, so the final assertions see the
 			// names as they were then.
-			list = as.open(link(as.open("/operations/WcmDeleteSubscription.jsp?op=DeleteWizard").body, "Object Store One"));
+			list = subscriptions();
 			for (String name : new String[] { "New letters", "Letters" })
 				if (list.body.contains(">" + name + "<"))
-					as.click(as.open(link(list.body, name)), "Accept");
+					delete(name);
 		}
 		assertTrue(list.body, list.body.contains(">Letters<"));
+		// The rename replaces the old name rather than leaving a second subscription behind.
+		assertFalse(list.body, list.body.contains(">New letters<"));
 	}
 
 	// ---- the steps the tests share
@@ -246,7 +277,7 @@
 		define();
 		if (subscribed)
 			return;
-		finish(as.click(as.open(link(as.open(as.action(as.openFolder("Reviews"), "Review", "subscribe")).body, "Document Classes")), "Next"), "New documents");
+		finish(subscriptionWizard(), "New documents");
 		subscribed = true;
 	}
 
@@ -275,9 +306,35 @@
 		if (!subscribed)
 			return;
 		as = admin;
-		Response delete = as.open(link(as.open("/operations/WcmDeleteSubscription.jsp?op=DeleteWizard").body, "Object Store One"));
-		as.click(as.open(link(delete.body, "New documents")), "Accept");
+		// The flag is cleared only once the deletion is confirmed, so a failed one is tried again.
+		delete("New documents");
 		subscribed = false;
+	}
+
+	/** The subscribe wizard started from Review's Actions menu with Document Classes as the target, on its workflow page. */
+	private Response subscriptionWizard() throws Exception
+	{
+		return as.click(as.open(link(as.open(as.action(as.openFolder("Reviews"), "Review", "subscribe")).body, "Document Classes")), "Next");
+	}
+
+	/** The delete wizard's object store page, which lists existing subscriptions by name; reading it changes nothing. */
+	private Response subscriptions() throws Exception
+	{
+		return as.open(link(as.open("/operations/WcmDeleteSubscription.jsp?op=DeleteWizard").body, "Object Store One"));
+	}
+
+	/** Whether a subscription of that display name is listed; the name must be the whole link text. */
+	private boolean listed(String name) throws Exception
+	{
+		return subscriptions().body.contains(">" + name + "<");
+	}
+
+	/** Deletes the subscription of that display name, then checks a fresh list no longer shows it. */
+	private void delete(String name) throws Exception
+	{
+		as.click(as.open(link(subscriptions().body, name)), "Accept");
+		Response after = subscriptions();
+		assertFalse(after.body, after.body.contains(">" + name + "<"));
 	}
 
 	private Document definition() throws Exception
